The car series list offers alphabetic fast scrolling, but its section index only works in one direction. Jumping from a letter to its first row works. Asking which letter section a given row belongs to always answers the first section. While the user scrolls through a long list, the fast-scroll letter indicator therefore stays stuck on the first letter instead of following the rows on screen. The adapter should report the correct section for every row, using the same letter grouping the list already shows in its headers.

The adapter implements `SectionIndexer`. It builds its sections in `initSections` by taking the upper-cased first character of each row's `spell`, or `#` when the spell is empty. Each new letter goes into `alphaMap` with the first position that carries it, and into the `sections` array in order of first appearance. `getPositionForSection` uses that map to answer "where does letter X start". `getSectionForPosition`, the reverse question, simply returns 0. The list view asks that reverse question while the user drags or scrolls, to decide which letter to show in the overlay. So the overlay cannot show anything but the first section. That half of the contract is missing, and I want to fill it in.

The letter for a row is currently derived in two places with slightly different code. `initSections` starts with `#` and overwrites it when the spell is non-empty. `getView` uses a ternary with the same logic. A third derivation in `getSectionForPosition` would make three copies. If they ever drifted apart, for example if one began trimming, a row's letter might not match any section key. I therefore pull the rule into one private helper, `getAlpha(String spell)`, and use it in all three places. The comment in `getView` explains that spell is deliberately untrimmed to match `initSections`. I reword it so it says the shared helper is what keeps the two in step.

For the lookup itself, I could keep a second map from letter to section index next to `alphaMap`. The sections are at most a few dozen single letters, though, so a linear scan over `sections` comparing with `equals` is cheap. It also needs no extra state that `clearData` would then have to think about. `sections` is already the array handed out by `getSections`, so scanning it guarantees that the index I return points at the same entry the list view displays.

Take the spells "a3", "A4" and "q5", which give `sections` ["A","Q"]. Today `getSectionForPosition(2)` returns 0, so the overlay reads "A" even though row 2 is a Q row. With the helper and the scan, row 2 yields the letter "Q". The scan finds it at index 1, and the method returns 1. Rows 0 and 1 both yield "A" and return 0, which matches today's answer for them. A row whose spell is empty yields "#", and it maps to wherever `#` first appeared in `sections`.

Bounds need care. A negative position, or one at or beyond `datas.size()`, returns 0 rather than reaching into the list and throwing. This matters because `clearData` empties `datas`, and that list is the one the caller passed in, while `sections` and `alphaMap` stay as they were. After a clear, any position is out of range and the method quietly answers 0. If a caller later refills that shared list with a letter that was never indexed, the scan finds no match. In that case I also return 0, the same answer the method gives today, so nothing becomes worse than the current behaviour.

There is one more oddity. When the adapter is built over an empty list, `initSections` ends with `"".split(",")`, which yields a single empty string. No real letter equals an empty string, so the scan still falls through to 0. I leave `getPositionForSection` and its exception behaviour alone, because this task does not concern them.

Callers see no signature changes. One screen constructs the adapter with the two-argument constructor, and the toolbar calls `clearData`; both keep compiling and behaving as before. The header visibility check in `getView` still compares `alpha` against `alphaMap`, now with the letter from the helper, so row rendering does not change. I add a sentence to the class comment so it describes the reverse lookup alongside the forward one.

A test should build the adapter over the three spells above and check that positions 0, 1 and 2 map to sections 0, 0 and 1. It should check that a row with an empty spell maps to the index of "#". It should also check that positions -1 and `getCount()` return 0, and that after `clearData` every position returns 0. Finally, a round trip should hold for every section index: `getSectionForPosition(getPositionForSection(i)) == i`.

@@ -2,7 +2,9 @@
  * Lists car series with alphabetic section indexing. At construction, each distinct upper-cased
  * first letter of spell (or # when spell is empty) is mapped to the first position that holds it.
  * getView inflates one of two row layouts depending on isNewLayout; both are read through the same
- * view ids. It shows the letter header only on rows that start a letter group. clearData empties
+ * view ids. It shows the letter header only on rows that start a letter group. getSectionForPosition
+ * maps a row back to the section of its letter, so fast scrolling can follow the visible rows.
+ * clearData empties
  * the list and refreshes, but leaves sections and alphaMap unchanged.
  */
 package com.zendalin.adapter;
@@ -62,16 +64,21 @@
 		String sections = "";
 		for (int i = 0; i < datas.size(); i++) {
 			String spell = datas.get(i).spell;
-			String spellFirstChar = "#";
-			if (!TextUtils.isEmpty(spell)) {
-				spellFirstChar = spell.substring(0, 1).toUpperCase();
-			}
+			String spellFirstChar = getAlpha(spell);
 			if (!alphaMap.containsKey(spellFirstChar)) {
 				alphaMap.put(spellFirstChar, i);
 				sections += spellFirstChar + ",";
 			}
 		}
 		return sections.split(",");
+	}
+
+	/**
+	 * Section letter of a spell: its upper-cased first character, or # when it is empty. Shared by
+	 * initSections, getView and getSectionForPosition so all three agree on the grouping.
+	 */
+	private String getAlpha(String spell) {
+		return TextUtils.isEmpty(spell) ? "#" : spell.substring(0, 1).toUpperCase();
 	}
 
 	@Override
@@ -114,10 +121,9 @@
 		} else {
 			viewHolder = (ViewHolder) row.getTag();
 		}
-		// Unlike the brand adapter, spell is not trimmed here, matching how initSections derived
-		// the section keys.
-		String spell = datas.get(position).spell;
-		String alpha = TextUtils.isEmpty(spell) ? "#" : spell.substring(0, 1).toUpperCase();
+		// Unlike the brand adapter, spell is not trimmed here; getAlpha also derives the section
+		// keys in initSections, so the header letter always matches a key.
+		String alpha = getAlpha(datas.get(position).spell);
 		viewHolder.alphaTv.setText(alpha);
 		viewHolder.nameTv.setText(datas.get(position).name);
 		// 当前有首字母且不为空 ,显示首字母 项
@@ -139,6 +145,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
+		// Positions outside the current data, or letters that were not indexed at construction
+		// (for example after clearData and a refill), fall back to the first section.
+		if (position < 0 || position >= datas.size()) {
+			return 0;
+		}
+		String alpha = getAlpha(datas.get(position).spell);
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(alpha)) {
+				return i;
+			}
+		}
 		return 0;
 	}
 
